The rewarded ad manager's reload timing is fixed in code. Failed loads back off up to a hard cap of 2^9 seconds. The check that reloads an ad that is still not ready after a display waits a fixed 45 s. Apps with different traffic or mediation setups cannot tune either value without changing the class.

Integrators should be able to set both the longest retry backoff and the post-display reload delay through the manager's chained setup calls. The current values stay the defaults, and out-of-range input must not break the retry scheduling.

The manager has two timers, and both are literals. In scheduleRetry, retryAttempt is clamped to 9 before the delay is computed as Math.pow(2, retryAttempt) * 1000. The delay is cast to int and posted with retryRunnable, so the longest wait is 512000 ms. In hasRewardedVideo, an ad that is not ready triggers one loadAd once System.currentTimeMillis() - lastDisplayTime exceeds 45000. lastDisplayTime is package-private and is probably set by the listener when an ad is shown or closed. Neither number can be changed from outside.

The manager is already configured by chaining. AdManager calls getInstance().setListener(...).loadWithActivity(activity), and there are setAdUnitId and setAdUnitIdAndLoad. The natural shape is two more setters that return this, backed by two private fields whose initial values are the current literals. Callers that never use the setters then see exactly the same behaviour.

I considered passing the values through loadWithActivity or setAdUnitIdAndLoad. That would change signatures that other code relies on, and it would tie timing to loading when the two are independent. Static constants would not help either, because the goal is runtime configuration. The singleton holds per-app state anyway, so instance fields on it are fine.

The retry cap needs bounds. A negative cap would clamp retryAttempt below zero, and 2^-1 * 1000 is 500 ms. That is a shorter first retry than today's 1 s, which is not what anyone would mean. The setter therefore raises negative values to 0, which gives a steady 1 s retry. At the top, 2^21 * 1000 still fits in an int, but 2^22 * 1000 does not. The cast from double would then saturate at Integer.MAX_VALUE rather than give the intended doubling. I clamp the cap at 20, whose 1048576000 ms is far beyond any sensible backoff and still exactly representable.

Lowering the cap while retryAttempt is above it needs no extra handling. scheduleRetry clamps retryAttempt to the cap before computing the delay. A retry that is already posted keeps its old delay, which seems right.

The stale delay only needs to be positive. With zero or a negative value, the comparison is true on every call once lastDisplayTime is set, so the next hasRewardedVideo reloads at once. That defeats the point of waiting. For non-positive input the setter keeps the current value rather than throwing. Throwing would break a setup chain over a configuration slip, and nothing else in the class throws on bad input. It returns instead. I don't add log lines here, because the existing messages all go through XorCodec with encoded tables that I am not going to invent.

Two comments have to change. The javadoc on lastDisplayTime says "more than 45 s", and the comment in scheduleRetry says the cap "at 9" holds the wait at 512000 ms. Both become statements about the configurable values with the old numbers as defaults. The example comment in hasRewardedVideo keeps its 50 s / 45000 arithmetic but says it applies to the default delay. The comment about incrementing after posting stays true as written.

Here are two examples. Under the present lines, with retryAttempt at 10 after repeated failures, scheduleRetry clamps it to 9 and posts after 512000 ms. With the new lines and no setter called, maxRetryAttempt is 9, so the result is the same 512000 ms. After setMaxRetryAttempt(5), the same call clamps to 5 and posts after 32000 ms. For the stale check, with an ad not ready 50 s after a display, both the old and default new code see 50000 > 45000 and reload. After setStaleReloadDelay(60000), 50000 > 60000 is false, so it returns false without reloading. A later call at 61 s reloads and clears lastDisplayTime.

A test should pin several things down. Without setters, the retry delays are 1000, 2000, 4000 and so on, up to a repeating 512000, and the stale reload happens only past 45000 ms. After setMaxRetryAttempt(5), the delays stop at 32000. setMaxRetryAttempt(-3) gives a steady 1000, and setMaxRetryAttempt(40) stops at 1048576000. setStaleReloadDelay(0) and setStaleReloadDelay(-1) leave the threshold unchanged. Both setters return the same instance so they chain.

@@ -40,12 +40,21 @@
     private String adUnitId = "";
     private int retryAttempt = 0;
     /**
-     * A non-zero value holds a display time in ms; hasRewardedVideo reloads once more than 45 s
-     * have passed since it, then clears it.
+     * A non-zero value holds a display time in ms; hasRewardedVideo reloads once more than
+     * staleReloadDelayMs (45 s by default) have passed since it, then clears it.
      */
     long lastDisplayTime = 0;
     AdEventListener listener = null;
     public static String placement = "";
+    /**
+     * Highest exponent scheduleRetry uses; the longest wait is 2^maxRetryAttempt seconds.
+     * Kept between 0 and 20 so the delay always fits in an int number of ms.
+     */
+    private int maxRetryAttempt = 9;
+    /**
+     * Time in ms after a display past which hasRewardedVideo reloads an ad that is not ready.
+     */
+    private long staleReloadDelayMs = 45000;
     // endregion
 
     final void resetRetryCount() {
@@ -55,9 +64,9 @@
     final void scheduleRetry() {
 
 
-        // The delay is 2^attempt seconds: attempts 0, 1 and 2 wait 1, 2 and 4 s, and the cap at 9
-        // holds the longest wait at 512000 ms.
-        if (this.retryAttempt > 9) this.retryAttempt = 9;
+        // The delay is 2^attempt seconds: attempts 0, 1 and 2 wait 1, 2 and 4 s, and the cap at
+        // maxRetryAttempt holds the longest wait; the default cap of 9 gives 512000 ms.
+        if (this.retryAttempt > this.maxRetryAttempt) this.retryAttempt = this.maxRetryAttempt;
         final int timeOut = (int) (Math.pow(2, this.retryAttempt) * 1000);
         AppRuntime.getHandler().postDelayed(retryRunnable, timeOut);
         // Incremented after posting, so each call doubles the wait until the cap is reached;
@@ -123,9 +132,9 @@
     public boolean hasRewardedVideo(String placementName) {
         if (rewardedAd == null) return false;
         if (rewardedAd.isReady()) return true;
-        // Example: the ad is not ready 50 s after a display; 50000 > 45000, so the time is cleared
-        // and one reload starts.
-        if (lastDisplayTime > 0 && (System.currentTimeMillis() - lastDisplayTime) > 45000) {
+        // Example: with the default delay of 45000 ms, the ad is not ready 50 s after a display;
+        // 50000 > 45000, so the time is cleared and one reload starts.
+        if (lastDisplayTime > 0 && (System.currentTimeMillis() - lastDisplayTime) > staleReloadDelayMs) {
             lastDisplayTime = 0;
             this.rewardedAd.loadAd();
         }
@@ -152,5 +161,29 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the highest backoff exponent for failed loads; the longest wait becomes
+     * 2^maxRetryAttempt seconds. Values below 0 are raised to 0 (a steady 1 s retry) and
+     * values above 20 are lowered to 20.
+     */
+    public RewardedAdManager setMaxRetryAttempt(int maxRetryAttempt) {
+        if (maxRetryAttempt < 0) maxRetryAttempt = 0;
+        if (maxRetryAttempt > 20) maxRetryAttempt = 20;
+        this.maxRetryAttempt = maxRetryAttempt;
+        return this;
+    }
+
+    /**
+     * Sets how long in ms after a display hasRewardedVideo waits before reloading an ad that is
+     * not ready. A value that is zero or negative keeps the current delay.
+     */
+    public RewardedAdManager setStaleReloadDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return this;
+        }
+        this.staleReloadDelayMs = delayMs;
+        return this;
+    }
     // endregion
 }
